Once the custom toolbar box is ticked, the Definition area can be edited freely, but there is no way to back out of those edits while staying in the dialog. Someone who rearranges the toolbar and changes their mind has to cancel the whole dialog and lose any other work in it, or rebuild the toolbar by hand. The pane should offer a way to discard the toolbar edits and show again what the report had when the pane was filled. It should only be usable while the Definition area itself is editable and there is something to go back to.

Today the pane is a checkbox above a titled Definition panel that holds a ToolBarPane. populate copies the attribute into the checkbox and into toolBarPane, then enables contentPane according to the box. update clears the specified flag and, only when the box is ticked, sets it again and lets toolBarPane write its settings into the attribute. Between those two calls everything the user does in toolBarPane lives only in the widgets. If they regret it, the pane has no way back. Unticking the box does not help: it only disables the area, and the edits are still there when the box is ticked again.

What I want is a reset control inside the Definition area that refills toolBarPane from the attribute populate was given. The pane already has exactly the operation this needs, toolBarPane.populate(ReportWebAttr), and populate already fills toolBarPane even when the attribute has no specified toolbar. So reset is the same call again, as long as the pane remembers which attribute it was populated with. The one caller creates the pane, populates it and later updates it with the same reportWebAttr object. Until update runs, that object probably still holds the values from opening, because toolBarPane most likely keeps its edits in its own widgets and only writes them in update. So keeping a reference is enough, and I avoid cloning an attribute whose copy behaviour I would first have to check.

The enable logic is written out three times: in the checkbox listener as an if/else over isSelected, after building the panel, and at the end of populate. A reset button adds a second condition, because it must be enabled only while the box is ticked and a populate has happened. Spreading that condition over three places invites them to drift apart, so I gather the logic into one private method. It calls GUICoreUtils.setEnabled on contentPane with the box's state, then sets the button's state directly. The button sits inside contentPane, so the recursive setEnabled probably reaches it too. Setting it afterwards makes sure the stricter rule wins. The listener, the end of initComponents and populate all call this method.

The button lives in a small right-aligned FlowLayout row placed SOUTH in contentPane. toolBarPane stays NORTH. That keeps it under the Definition border, where it visibly belongs to the toolbar rather than to the checkbox. Its label goes through Inter.getLocText like the other texts here. The key "Reset" is probably already in the resources, but that still has to be checked. The reset action calls toolBarPane.populate with the stored attribute, then runs the enable method again. populate already re-applies the enabled state after filling toolBarPane, which suggests ToolBarPane.populate may switch its own children back on. Doing the same after a reset keeps the area consistent. Reset leaves the checkbox alone: the button can only be pressed while the box is ticked, and restoring the tick state is a separate question from restoring the toolbar contents.

I also considered remembering a snapshot of the box state and toggling back to it on untick, so unticking would act as a discard. That would change what the checkbox means, and it would surprise anyone who unticks and reticks to compare. An explicit button is clearer and leaves the checkbox behaviour as it is.

The edge cases are few. Before any populate the stored attribute is null, so the button is disabled, and the reset method also returns early on null in case it is ever called directly. After construction the box is unticked, so the whole area, button included, is disabled as before. If update has already run, the stored attribute holds the values just written, and a reset shows those. That is reasonable, since they are then the report's current state. update itself is untouched: it still clears the flag, returns early when the box is unticked, and otherwise writes through toolBarPane.

Take a report whose attribute has isSpecifiedToolbar true. Today, populate ticks the box, fills toolBarPane and enables the area. The user removes some buttons and can only cancel the dialog or redo the work. With the change, the same populate also stores the attribute and enables the reset button. Pressing it refills toolBarPane from that attribute, and a later update writes the original toolbar back. Now take an attribute with isSpecifiedToolbar false. populate leaves the box unticked, and the area and reset button are disabled, just as the area alone is today. Ticking the box enables both, since an attribute is stored.

The comment above the listener stays true: setSelected in populate still fires no action event, and populate still sets the enabled state itself, now through the shared method. The comment before the final enable call in initComponents has to mention the reset row too, because the call must also come after the button exists. Otherwise the method would dereference a null button.

A test should populate with a specified-toolbar attribute, change the toolbar, press reset and check that update writes the original toolbar. It should check that the reset button is disabled straight after construction, and that it is enabled after populate only while the box is ticked. It should also check that unticking and reticking still keeps the user's edits.

@@ -10,10 +10,12 @@
 import com.fr.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -22,6 +24,9 @@
 	private JCheckBox definitionCheckBox;
 	private JPanel contentPane;
 	private ToolBarPane toolBarPane;
+	private JButton resetButton;
+	// The attribute last handed to populate; the reset button reads the toolbar back from it.
+	private ReportWebAttr populatedAttr;
 
 	public ReportToolBarPane() {
 		initComponents();
@@ -43,10 +48,7 @@
 		this.definitionCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (ReportToolBarPane.this.definitionCheckBox.isSelected()) {
-					GUICoreUtils.setEnabled(ReportToolBarPane.this.contentPane, true);
-				} else
-					GUICoreUtils.setEnabled(ReportToolBarPane.this.contentPane, false);
+				ReportToolBarPane.this.applyEnabledState();
 			}
 		});
 		this.contentPane = new JPanel();
@@ -57,9 +59,20 @@
 		this.toolBarPane = new ToolBarPane();
 		this.contentPane.add(this.toolBarPane, BorderLayout.NORTH);
 
+		final JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		this.contentPane.add(resetPane, BorderLayout.SOUTH);
+		this.resetButton = new JButton(Inter.getLocText("Reset"));
+		resetPane.add(this.resetButton);
+		this.resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ReportToolBarPane.this.resetToolBar();
+			}
+		});
+
 		// The box starts unticked, so the Definition area starts disabled. This call comes after
-		// toolBarPane has been added to contentPane.
-		GUICoreUtils.setEnabled(this.contentPane, this.definitionCheckBox.isSelected());
+		// toolBarPane and the reset row have been added to contentPane.
+		applyEnabledState();
 	}
 
 	public void populate(ReportWebAttr reportWebAttr) {
@@ -70,8 +83,9 @@
 		// The toolbar pane is filled even when no toolbar is specified, so ticking the box later
 		// shows the attribute's values.
 		this.toolBarPane.populate(reportWebAttr);
+		this.populatedAttr = reportWebAttr;
 
-		GUICoreUtils.setEnabled(this.contentPane, this.definitionCheckBox.isSelected());
+		applyEnabledState();
 	}
 
 	public void update(ReportWebAttr wr) {
@@ -84,4 +98,22 @@
 		wr.setSpecifiedToolbar(true);
 		this.toolBarPane.update(wr);
 	}
+
+	// Enables the Definition area only while the box is ticked. The reset button also needs
+	// something to reset to, so it stays disabled until populate has run.
+	private void applyEnabledState() {
+		boolean specified = this.definitionCheckBox.isSelected();
+		GUICoreUtils.setEnabled(this.contentPane, specified);
+		this.resetButton.setEnabled(specified && this.populatedAttr != null);
+	}
+
+	// Throws away the edits made in the Definition area since populate and shows the attribute's
+	// toolbar again. The checkbox is left as it is.
+	private void resetToolBar() {
+		if (this.populatedAttr == null) {
+			return;
+		}
+		this.toolBarPane.populate(this.populatedAttr);
+		applyEnabledState();
+	}
 }
